A search result cannot record how many decrypt calls the search actually made. The only constructor has no decrypt-call argument, so the count is always 1, or 0 when mask bit 4 is set. A search that decrypts several times is reported exactly like one that decrypts once. This makes the field, and the equality and hash built on it, useless for telling such results apart. Callers need a way to pass the real count, with negative counts refused. Every existing construction must keep producing the same values as today.

The constructor takes status, macChecks, match, result, error and a mask, but not the number of decrypt calls. It derives that count from the mask alone: `int decryptCalls = (mask & 4) == 0 ? 1 : 0;`. So `decryptCalls` can only ever be 0 or 1. Yet it is a public final field and is compared in equals, folded into hashCode and printed in toString. The class treats it as real data, but no caller can put real data into it. That is the defect. A search that ran ten decrypt calls must report 1.

Compare this with `macChecks`, which is handled correctly. It is a parameter, and bit 2 of the mask swaps whatever was passed for the default of 0. The natural fix is to give `decryptCalls` the same treatment. It becomes a parameter, and bit 4 replaces the passed value with 0. That keeps the meaning of bit 4 exactly as it is today, since a set bit still yields 0. A clear bit now keeps the passed count instead of hard-wiring 1.

I cannot simply add a parameter to the existing six-argument signature. Callers elsewhere in the program probably build results with it, and changing its shape would break them.

So I am adding a second, seven-argument constructor that takes `decryptCalls` between `macChecks` and `match`. That position matches the field order and the toString order. The old constructor becomes a one-line delegation that passes 1 for `decryptCalls` along with the same mask. Under the new logic, passing 1 with bit 4 clear gives 1, and with bit 4 set gives 0. Those are exactly today's results.

I considered an alternative: keep a single constructor and read the count from some unused mask bit. I rejected it. The mask marks which arguments take defaults, and overloading it to carry a value would make it unreadable.

I also considered letting callers set the field afterwards. That is impossible, because the class is a value type with final fields, and equality must not change after construction.

Since the count now comes from outside, it needs a check that did not matter before, when it could only be 0 or 1. A negative decrypt-call count makes no sense for a counter of calls. I throw IllegalArgumentException when the final value is negative. The check runs after bit 4 is applied. A set bit 4 means "use the default", and the default replaces whatever was passed, just as bits 8, 16 and 32 force their fields to null regardless of the argument. For example, a passed -1 with bit 4 set yields 0 and no exception. The old constructor always passes 1, so it can never reach the throw. Existing callers see no new exception.

I am deliberately not adding the same check to `macChecks`. Today a negative `macChecks` is accepted, and rejecting it would change behaviour for current callers. The task does not ask for that.

Here are some worked examples. With the six-argument constructor and mask 0, today's code gives decryptCalls 1, and the new code also gives 1 through the delegation. With mask 6 it gives macChecks 0 and decryptCalls 0 both before and after. With the new constructor, decryptCalls 3 and mask 0 give 3; previously there was no way to reach 3 at all. Mask 4 with 3 gives 0. decryptCalls -2 with mask 0 throws, with the message naming -2.

The comments have to follow the code. The block above the old derivation says `decryptCalls` is not a parameter and that mask 0 gives 1. Both become false for the new constructor, so I am rewriting that comment to describe bit 4 as a replacement of the passed value. I keep the mask 6 example, which still holds.

The class header says the constructor applies defaults from a bit mask and speaks of "a decrypt-call count". I am adjusting it to say the count can be supplied and that the older form defaults it to 1. The comment above the old constructor gains a note that it takes the count as 1. I am also adding a short comment on the field itself stating what it counts, since it is no longer a fixed flag-like value.

Equals, hashCode and toString already include `decryptCalls`, so they need no change. Two results that differ only in decrypt calls (1 versus 3) now compare unequal, which is the point.

A test should pin down four things. First, the six-argument constructor still yields 1 for mask 0 and 0 for mask 4. Second, the seven-argument constructor keeps a passed count when bit 4 is clear. Third, bit 4 forces 0 even for a negative input. Fourth, a negative count with bit 4 clear is rejected.

@@ -1,8 +1,9 @@
 /*
- * Holds the outcome of a search as a value: its status, how many MAC checks ran, a decrypt-call
- * count, an optional match, an optional payload and an optional error. The constructor applies
- * defaults from a bit mask, and equals, hashCode and toString cover all six fields, so two results
- * with the same contents count as equal.
+ * Holds the outcome of a search as a value: its status, how many MAC checks ran, how many decrypt
+ * calls were made, an optional match, an optional payload and an optional error. The constructors
+ * apply defaults from a bit mask; the one without a decrypt-call argument takes the count as 1.
+ * equals, hashCode and toString cover all six fields, so two results with the same contents count
+ * as equal.
  */
 package unnamed;
 
@@ -11,21 +12,34 @@
 public final class SearchResult {
     public final SearchStatus status;
     public final int macChecks;
+    // Number of decrypt calls the search made; never negative.
     public final int decryptCalls;
     public final SearchMatch match;
     public final SearchPayload result;
     public final String error;
 
+    // Bits in mask mark the arguments that take their default values. The decrypt-call count is
+    // taken as 1, so callers that do not track it get the same values as before.
+    public SearchResult(SearchStatus status, int macChecks, SearchMatch match, SearchPayload result, String error, int mask) {
+        this(status, macChecks, 1, match, result, error, mask);
+    }
+
     // Bits in mask mark the arguments that take their default values.
-    public SearchResult(SearchStatus status, int macChecks, SearchMatch match, SearchPayload result, String error, int mask) {
+    public SearchResult(SearchStatus status, int macChecks, int decryptCalls, SearchMatch match, SearchPayload result, String error, int mask) {
         // Bit 2 replaces the given macChecks with 0; bit 1 has no effect, so status is always
         // taken as given.
         if ((mask & 2) != 0) {
             macChecks = 0;
         }
-        // decryptCalls is not a parameter: it is 1 when bit 4 is clear and 0 when it is set. For
-        // example, mask 0 gives 1, and mask 6 gives macChecks 0 and decryptCalls 0.
-        int decryptCalls = (mask & 4) == 0 ? 1 : 0;
+        // Bit 4 replaces the given decryptCalls with 0; when it is clear the count is kept as
+        // passed. For example, mask 0 with decryptCalls 3 gives 3, and mask 6 gives macChecks 0
+        // and decryptCalls 0.
+        if ((mask & 4) != 0) {
+            decryptCalls = 0;
+        }
+        if (decryptCalls < 0) {
+            throw new IllegalArgumentException("decryptCalls must not be negative: " + decryptCalls);
+        }
         // Bits 8, 16 and 32 force match, result and error to null, whatever was passed.
         match = (mask & 8) != 0 ? null : match;
         result = (mask & 16) != 0 ? null : result;
